The feedback detail screen handles several failures badly. If it is opened without a feedback id, or when nobody is logged in, it crashes. If the request cannot be created, the loading dialog stays up forever. If the server reports an error without a message, the screen closes and the user gets no explanation. A response whose first entry is null also crashes it. Each of these cases should show the user a readable message and close the screen, with no loading dialog left behind. Successful loading, server-supplied error messages and the existing "no data" text must stay as they are.

The screen has one job: take an id from the intent, take the passenger from the login manager, fetch one entry and render it. The header comment promises that a failed request or an empty list shows a toast and closes the screen. The code keeps that promise only partly, and a few failures that come before the request are not covered at all. I want every way of failing to end alike, with a message and then a close.

The first gap is in the public `initData`. `quesId` is a non-null `lateinit var`, and it receives whatever `getStringExtra` returns for `feedback_id`. When the extra is absent that value is null, so the assignment throws and the screen crashes before anything is explained. Two statements later, `user!!.passengerId` does the same when `mLoginManager` or its `user` is null. Reading both into nullable locals first lets me test them, report what is missing and return before `getData` runs. The two `lateinit` fields therefore still hold real values whenever `getData` reads them.

The id check is for null only. I considered rejecting blank ids too, but a blank id is passed on to the service today, and the server's answer to it already goes through either the error path or the no-data path. Refusing it locally would change behaviour that does not crash, so I leave it alone. The history screen starts this one, and a test walks from history to detail. That route probably always supplies the id, and if so nothing changes for it.

The second gap is in `getData`. The progress dialog is shown first, and then `mService?.feedDetail(uid, quesId)?.enqueue(...)` is evaluated. If `mService` is null, the safe calls skip the whole chain. Neither callback ever runs, and those callbacks are the only things here that dismiss the dialog. The user is left watching a loading indicator for a request that does not exist. I build the request first, treat null as a failure, and show the dialog only once there is something to enqueue. The alternative is to keep the order and add a dismissal to the null branch, but that flashes a dialog for nothing.

The third gap is `onError`. `msg?.let { showErrorToast(it) }` does nothing for a null `msg`, yet `finish()` still runs. With code 500 and a null message, the present lines close the screen without a word. With the new lines the toast reads 加载反馈详情失败（错误码：500）！ and then the screen closes. A message such as "timeout" is shown verbatim in both versions. I treat a blank message like a null one, because an empty toast tells the user no more than a missing one. The code is worth including since it is the only detail left in that case.

The fourth gap is in `onSuccess`. The check covers a null list and an empty list, but then `feedbackList[0]` goes straight to an overload that requires a non-null `Feedback`. For the body `[]`, both versions show 服务器没有返回数据！ and close. For `[null]`, the present lines pass the size check and then fail on the null entry, before the dismissal at the bottom is reached. Taking the first element with `firstOrNull()` folds all three situations into one null check, and `[null]` then gets the same existing text as `[]`.

That failure also shows that dismissing the dialog last is fragile, since anything that throws earlier in the callback leaves it up. I move the dismissal to the top of `onSuccess` and do the same in `onError`. The comment explaining why it ran after `finish` no longer applies, so a short one about the new position replaces it.

What `json2List` does with malformed text, whether it returns null or throws, still has to be checked. A null is already covered by the new check. I do not add a catch for a throw, because a broad one here would also hide programming mistakes.

Toast followed by finish is now needed in five places, so I put the pair in one small private function. I deliberately keep the dialog dismissal out of it, because the failures in `initData` and the missing request happen before any dialog exists, and whether dismissing an unopened dialog is safe depends on the base class. The header comment also has to list the wider set of failures, or it would understate what the screen does.

Tests should pin each path: no extra, no logged-in user, a null service, an error with a null message, and the bodies `[]` and `[null]`. Each should end with the activity finishing and a non-empty toast, and the last three should also leave no dialog showing. One check that a server-supplied message is passed through unchanged, and one that a normal entry still renders, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry whose id arrives in the "feedback_id" intent extra. The public initData
  * stores that id and the current passenger id, then getData fetches the entry. The response is
- * parsed as a list, and the private initData overload renders only its first element. A failed
- * request, or an empty or missing list, shows a toast and closes the screen.
+ * parsed as a list, and the private initData overload renders only its first element. A missing
+ * id or passenger, a request that cannot be made or fails, and a list without a usable first
+ * element each show a toast and close the screen.
  */
 package cn.com.syrabex.tripbus.ui.center.feedback
 
@@ -37,11 +38,20 @@
 
 
         // The key must match the one FeedHistoryActivity uses when it starts this screen.
-        quesId = intent.getStringExtra( "feedback_id" )
+        val feedbackId: String? = intent.getStringExtra("feedback_id")
+        if (feedbackId == null) {
+            closeWithError("缺少反馈编号，无法查看详情！")
+            return
+        }
+        quesId = feedbackId
 
         // 获取登陆者用户id
-        val user = mLoginManager?.user
-        uid = user!!.passengerId
+        val passengerId: String? = mLoginManager?.user?.passengerId
+        if (passengerId == null) {
+            closeWithError("登录信息已失效，请重新登录！")
+            return
+        }
+        uid = passengerId
         getData()
 
     }
@@ -51,30 +61,35 @@
     }
 
     private fun getData() {
+        val request = mService?.feedDetail(uid, quesId)
+        if (request == null) {
+            // Without a request no callback would ever run to take the progress dialog down.
+            closeWithError("网络服务不可用，请稍后重试！")
+            return
+        }
+
         showProgressDialog(getString(R.string.loading_txt))
-        mService?.feedDetail(uid, quesId)?.enqueue(object : HICallback() {
+        request.enqueue(object : HICallback() {
 
             override fun onError(call: Call<String>, code: Int, msg: String?) {
-                msg?.let { showErrorToast(it) }
                 dismissProgressDialog()
-                finish()
+                // A failure may come without a message; the code is then all there is to show.
+                closeWithError(msg?.takeIf { it.isNotBlank() } ?: "加载反馈详情失败（错误码：$code）！")
             }
 
             override fun onSuccess(call: Call<String>, result: String) {
-                // The server answers with a JSON array even for a single entry; a null result and
-                // an empty array are handled the same way.
-                val feedbackList = JsonUtils.json2List(result, Feedback::class.java)
+                // Comes first so that no outcome below can leave the dialog on screen.
+                dismissProgressDialog()
 
-                if (feedbackList == null || feedbackList.isEmpty()) {
-                    showErrorToast("服务器没有返回数据！")
-                    finish()
+                // The server answers with a JSON array even for a single entry; a null result, an
+                // empty array and an array whose first element is null are handled the same way.
+                val feedback = JsonUtils.json2List(result, Feedback::class.java)?.firstOrNull()
+
+                if (feedback == null) {
+                    closeWithError("服务器没有返回数据！")
                 } else {
-                    initData(feedbackList[0])
+                    initData(feedback)
                 }
-
-                // Runs on both branches, including after finish, because finish does not stop the
-                // rest of this callback.
-                dismissProgressDialog()
             }
         })
     }
@@ -96,5 +111,14 @@
         findViewById<TextView>(R.id.ask_content).text = feedback.quesContent
     }
 
+    /**
+     * Ends the screen after a failure: shows the message, then finishes. A progress dialog that is
+     * already up has to be dismissed by the caller.
+     */
+    private fun closeWithError(message: String) {
+        showErrorToast(message)
+        finish()
+    }
+
 
 }
